LegalLinks can only place its labels side by side on one line. On a narrow screen, with a large font scale or with long translated titles, the first label uses up most of the width. The later labels are then cut to a few characters or get no room at all, so the user can neither read nor tap them. Screens with this problem should be able to ask for the links one below another instead, each centered with the full width available and still reporting its own tap. Screens that do not ask must keep the present single line.

LegalLinks always draws its links in a single Row. The comment above that Row says the whole group of labels is centered, and a Spacer of 24dp separates neighbouring labels. This works well for two short titles on an ordinary phone, but the caller has no way to choose another arrangement when the titles do not fit.

The cause lies in how a Row measures children that carry no weight. It measures them in order, and each child is offered only the width that the children before it have left over. The existing comment says that a title too long for one line is cut with an ellipsis rather than wrapped, so the shortage is not shared between the labels. It falls almost entirely on the later ones. The text comes from stringResource, so its length probably varies with the language, and the font scale widens it further.

Take a width of 160dp, a first label that needs 120dp and a second that needs 110dp. In the present Row the first label takes its 120dp and the Spacer takes 24dp, which leaves 16dp for the second, room for hardly more than the ellipsis. If the first label needs 160dp or more, the Spacer and the second label both get a width of zero, and the second link cannot be tapped at all. With the links stacked, each label is offered the full 160dp, so the labels of 120dp and 110dp both appear whole.

I want this to be an explicit option, a stacked parameter that defaults to false. Switching to a column automatically when the labels do not fit is tempting, but it needs a measuring pass, and it would change the height of existing screens without their asking. Giving every label an equal weight is simpler, but two short labels would then sit far apart instead of forming one centered group, and a long title could still be cut while its neighbour has space to spare. A flowing layout would also work, but whether it is available, and whether it is still experimental, depends on the Compose version in use, which I would have to check first.

For the stacked form I use a Column with 12dp between its children, and each child is a LegalLinks call with a list of one link. A row of one link already has the right text, color, underline and click handling, and it centers its only label across the full width. I prefer this to a second copy of the Text call, because two copies would drift apart the first time someone restyles the links. The inner call leaves stacked at its default of false, so the recursion ends after one level. The early return also lets the existing Row stay exactly as it is.

The caller's modifier needs some care. It belongs on the Column and must not be passed to the inner calls, because padding or a fixed width would otherwise be applied once around the group and again around each label. The Column applies fillMaxWidth after the caller's modifier, in the same order as the Row does, so a width set by the caller limits both arrangements alike. The onClick callback, on the other hand, is passed straight through, so a tap on a stacked label still delivers that very LegalLink.

Some limits remain. An empty list gives an empty Column, just as it gives an empty Row today. A list of one link looks the same in both forms, since the Column has no gap to add. A single title wider than the whole screen is still cut with an ellipsis, even when stacked, because I am not changing the one-line rule for a label. The option removes the competition between labels, not every possible cut.

The new parameter goes last, after modifier, so calls that pass their arguments by position keep their meaning, and calls that leave it out still get the Row. Several comments have to follow the code. The file header speaks only of a row and of two previews, and the KDoc describes only the left-to-right order. The comment above Text should also say that the labels share the width, since that is the reason to choose the stacked form. I also add a preview limited to 160dp, so that the narrow case can be checked by eye.

A Compose UI test should place two long titles in a narrow container and check that, when stacked, the second label lies below the first and has a width greater than zero. It should then tap each label and check that onClick receives the matching link exactly once. Another test should leave out the new argument and check that both labels still share the same top position. An empty list with stacked set to true is worth a short test as well, to confirm that it composes without any labels.

@@ -1,12 +1,13 @@
 /*
- * Draws a centered row of underlined, tappable legal-link labels, each label taken from a string
- * resource, and passes the tapped link back through a callback. The two previews draw the same two
- * links inside RenritecThemeDayNight.
+ * Draws underlined, tappable legal-link labels in a centered row or, when asked to stack them, in a
+ * centered column. Each label is taken from a string resource, and the tapped link is passed back
+ * through a callback. The previews draw the same two links inside RenritecThemeDayNight.
  */
 package ru.renritec.dranevik.common.legallinks
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,15 +29,34 @@
 import ru.renritec.uikit.theme.getExtendedColors
 
 /**
- * The list order sets the left-to-right order, and an empty list gives an empty row. Because
- * onClick defaults to a no-op, the previews pass no handler.
+ * The list order sets the left-to-right order, or the top-to-bottom order when [stacked] is true,
+ * and an empty list gives an empty row or column. Because onClick defaults to a no-op, the previews
+ * pass no handler.
+ *
+ * [stacked] puts each label on a line of its own, so that a long title is limited only by the full
+ * width and not by what the labels before it leave over.
  */
 @Composable
 internal fun LegalLinks(
     data: List<LegalLink>,
     onClick: (LegalLink) -> Unit = {},
     modifier: Modifier = Modifier,
+    stacked: Boolean = false,
 ) {
+    if (stacked) {
+        // Each label is drawn as a row of one link, so it looks and reacts as it does in the row
+        // below. The caller's modifier goes on the column only, or its padding would apply twice.
+        Column(
+            modifier = modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            data.forEach { legalLink ->
+                LegalLinks(data = listOf(legalLink), onClick = onClick)
+            }
+        }
+        return
+    }
+
     // fillMaxWidth together with Center centers the whole group of labels rather than spreading
     // them apart.
     Row(
@@ -50,8 +70,9 @@
                 // 48dp in total.
                 Spacer(Modifier.width(24.dp))
             }
-            // A title too long for one line is cut with an ellipsis rather than wrapped, and a tap
-            // hands this exact LegalLink to onClick.
+            // A label gets only the width that earlier labels and gaps leave over, which stacked
+            // avoids. A title too long for that width is cut with an ellipsis rather than wrapped,
+            // and a tap hands this exact LegalLink to onClick.
             Text(
                 text = stringResource(id = legalLink.title),
                 modifier = Modifier
@@ -79,6 +100,19 @@
 
 @Preview
 @Composable
+private fun DescriptionStackedPreview() {
+    RenritecThemeDayNight {
+        // The narrow width shows the case that stacking is meant for.
+        LegalLinks(
+            data = listOf(LegalLink.Confidential, LegalLink.Conditions),
+            modifier = Modifier.width(160.dp),
+            stacked = true,
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun DescriptionRowNightPreview() {
     RenritecThemeDayNight {
         LegalLinks(
